The task-removal test spells out the same start, settle and remove-task sequence twice, and the two copies have already drifted apart. The second copy never settles after removing the task, so its "no warning" check runs before queued work has had a chance to post notice 4103. Both cases should drive the removal the same way, so each check sees the settled outcome.

In removingTheTaskWarnsUnlessPushCanWakeThePhone, the first case calls BackgroundService.start(app, "alice"), then Phone.settle(), then Phone.service(BackgroundService.class).onTaskRemoved(null), then Phone.settle() again, and only then checks notice 4103, the service and the alarm. The second case, after saving the beldevio_push preferences, repeats the first three steps but skips the final settle and goes straight to assertNull on notice 4103. The asymmetry looks accidental, and it weakens the second check. If onTaskRemoved hands the warning to work that runs later on the main looper, the first case would see it because it settles, while the second would pass before that work ran. Whether the warning is posted inline or deferred probably depends on how the service is written, and the test should not hinge on that.

The cleanest fix is to keep one copy of the sequence in a private helper next to the existing text helper, parameterised by account, and call it from both cases. I considered adding the missing Phone.settle() to the second case only, but that leaves two copies that can drift again. Folding the whole test into a parameterised pair would hide the point of the test, which is the contrast between the two preference states, and the shared cancelAll between them would have to move. A small helper keeps the two cases side by side and reads as a sentence.

The helper uses Phone.app() directly, as setUp already does, so the local Context app is no longer needed. Context itself stays imported because MODE_PRIVATE still comes from it. Inside the helper I also assert that Phone.service(BackgroundService.class) is non-null before calling onTaskRemoved. Today a failed start shows up as a bare NullPointerException on that call, and an assertion makes the failure say what went wrong. This adds a check and removes none. The comment about commit writing the preferences before the start reads them stays true, because the helper performs the start after the commit line.

For the first case, nothing observable changes. Start "alice", settle, remove the task and settle gives exactly the sequence it runs today, so notice 4103 is still expected and the service and alarm are still expected gone. For the second case, with user "alice", secret "sealed" and server "on" saved, the present lines check for notice 4103 right after onTaskRemoved returns. The new lines check it only after Phone.settle() has drained pending work, so a warning posted late now fails the test instead of slipping through.

The other tests use neither the helper nor the local that goes away, and staysReachableWithAKeepAliveAlarmUntilStopped keeps its own page-driven start path, which is a different entry point. The helper is private, so no other file can depend on it.

@@ -51,6 +51,20 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Starts the background service for the account and lets the start settle. Then it removes
+     * the task from under the service and lets whatever that triggers settle too, so checks see
+     * the final state.
+     */
+    private static void startThenRemoveTask(String account) {
+        BackgroundService.start(Phone.app(), account);
+        Phone.settle();
+        BackgroundService service = Phone.service(BackgroundService.class);
+        assertNotNull(service);
+        service.onTaskRemoved(null);
+        Phone.settle();
+    }
+
     @Test
     public void staysReachableWithAKeepAliveAlarmUntilStopped() throws Exception {
         Page page = new Page(Phone.start(Phone.launcher()).get());
@@ -96,13 +110,9 @@
 
     @Test
     public void removingTheTaskWarnsUnlessPushCanWakeThePhone() {
-        Context app = Phone.app();
-        BackgroundService.start(app, "alice");
-        Phone.settle();
-        Phone.service(BackgroundService.class).onTaskRemoved(null);
-        Phone.settle();
         // Without push registration values saved, removing the task shows warning notice 4103 and
         // stops the service and its alarm.
+        startThenRemoveTask("alice");
         assertNotNull(shadowOf(notices).getNotification(4103));
         assertNull(Phone.service(BackgroundService.class));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -110,11 +120,9 @@
         notices.cancelAll();
         // With user, secret and server saved under the beldevio_push preferences, removing the
         // task shows no warning; commit writes them before the start reads them.
-        app.getSharedPreferences("beldevio_push", Context.MODE_PRIVATE).edit()
+        Phone.app().getSharedPreferences("beldevio_push", Context.MODE_PRIVATE).edit()
                 .putString("user", "alice").putString("secret", "sealed").putString("server", "on").commit();
-        BackgroundService.start(app, "alice");
-        Phone.settle();
-        Phone.service(BackgroundService.class).onTaskRemoved(null);
+        startThenRemoveTask("alice");
         assertNull(shadowOf(notices).getNotification(4103));
     }
 }
